A collage cell's outline can come back with two corners practically on the same spot when a border cuts the cell almost exactly through a corner it already has. The tiny edge between them has no meaningful direction, which makes the outline unreliable for anything that works from its corners or edges. Such a spot should give one corner, with outlines otherwise unchanged.

The loop in clip walks the outline edge by edge, measures how far both ends lie beyond the cutting line as da and db, keeps a when da is at most 0, and inserts a crossing point when da * db is below 0. That is right for corners clearly on one side, but it trusts the sign of a float however small it is. A corner meant to lie on the line rarely measures exactly 0, because coordinates of a few hundred pixels carry rounding errors in the later decimals.

Take a cut with dx 280, dy 0, length 280 and limit 292, applied to a triangle with corners (20, 28), (292.004, 300) and (20, 572). The middle corner measures about 0.004, so it is dropped, and both edges that meet there get a crossing, at about (292, 299.996) and (292, 300.004). The triangle comes back with four corners, two of them 0.008 px apart. The opposite sign has a similar flaw: a corner at -0.004 whose neighbour lies outside is kept, and a crossing is added right beside it. With the new measurement the middle corner counts as 0, so it is kept and neither product is below 0. The result is the same three corners.

I want to settle this where the distance is measured, not by removing close corners afterwards. A cleanup pass would need its own rule for which of two corners survives and would have to compare the last corner with the first. The loop already treats exactly 0 the way I need: the corner stays and no crossing is made. So it is enough that a distance smaller than a small tolerance becomes 0. Both ends of an edge must go through the same measurement, otherwise a corner could count as on the line for one edge and beside it for the next; a small helper called for both ensures that.

The tolerance is 0.01 px. That is well above float noise at these coordinates and far below anything visible against a GAP of 8 px. The price is that a kept corner may sit up to that much past the line, so the comment on clip has to say so. Distances of 0.01 or more are computed by the same formula as before, so ordinary cuts give the same points. If an outline only touches the line with one corner and everything else is outside, that single corner is what remains; this already happens at an exact 0, and such a cell has no usable area anyway.

The editor and the collage screens take these outlines by collage id, and they probably draw or hit-test them as paths, so the array layout and corner order must stay as they are. Since clip is private, a test should go through getShapePoints and check for the collage frames that neighbouring corners, including last and first, stay clearly apart. Whether a current frame has a cut this close to a corner still has to be checked; if none does, that test only guards future cell points.

@@ -13,6 +13,11 @@
     static final float SIZE = 600f;
     static final float EDGE = 20f;
     static final float GAP = 8f;
+    /**
+     * A corner nearer than this to the line that cuts an outline counts as lying on the line, so
+     * that the cut does not leave two corners on nearly the same spot.
+     */
+    private static final float SNAP = 0.01f;
 
     private static final CollageApp2 fourPhotoShapes = new CollageApp2();
     private static final CollageApplication3 fivePhotoShapes = new CollageApplication3();
@@ -79,7 +84,8 @@
 
     /**
      * Keeps the part of the outline on own's side of the border between own and other, GAP away
-     * from it.
+     * from it. A corner of the outline that lies within SNAP of that line is kept as it is, even
+     * if it is just beyond the line.
      */
     private static ArrayList<float[]> clip(ArrayList<float[]> outline, float[] own, float[] other) {
         float dx = other[0] - own[0];
@@ -90,8 +96,8 @@
         for (int k = 0; k < outline.size(); k++) {
             float[] a = outline.get(k);
             float[] b = outline.get((k + 1) % outline.size());
-            float da = (a[0] * dx + a[1] * dy) / length - limit;
-            float db = (b[0] * dx + b[1] * dy) / length - limit;
+            float da = distanceBeyond(a, dx, dy, length, limit);
+            float db = distanceBeyond(b, dx, dy, length, limit);
             if (da <= 0) {
                 kept.add(a);
             }
@@ -102,4 +108,17 @@
         }
         return kept;
     }
+
+    /**
+     * How far the corner lies beyond the cutting line, in pixels along {dx, dy}: negative on the
+     * side that is kept, and exactly 0 if the corner is within SNAP of the line.
+     */
+    private static float distanceBeyond(float[] corner, float dx, float dy, float length,
+            float limit) {
+        float distance = (corner[0] * dx + corner[1] * dy) / length - limit;
+        if (Math.abs(distance) < SNAP) {
+            return 0f;
+        }
+        return distance;
+    }
 }
